The share panel can only add one promotional line to the shared text: a fixed sentence that is appended when the caller passes type 5. A screen that wants its own tagline, such as a campaign or video promotion, has no way to supply it, and screens that use other types get no line at all. Callers should be able to pass an optional "slogan" extra. When it is present, it is appended to the text sent to every platform. When it is absent, today's behaviour stays exactly as it is, including the fixed line for type 5.

The panel reads title, content, url, image and type from the intent in onCreate. In onClick, each platform branch then decides what text to send. Four branches, WeChat friends, Moments, QZone and QQ, repeat the same if/else on `shareType == 5`. The type 5 side sets the text to content plus a hard-coded sentence ending in a newline. The other side sets the text to content alone. Both sides set the same image. The Weibo branch has its own version. It puts the same sentence between title and the attribution for type 5, and for any other type it puts only the attribution after title.

The promotional wording is therefore fixed in five places and reachable only through a magic type number. A caller that wants a different tagline cannot supply one. Neither can a caller that needs type 2 for the default logo and also wants a promotional line. Those two types cannot be combined, because type is a single int. An extra key of its own is the natural fit. The intent already carries title, content, url and image as string extras, and adding one more string extra does not disturb the existing keys or their meaning.

I considered a new type number for custom slogans, but that would just repeat the problem. It would still tie the text to the type, and it would rule out pairing the line with type 2's image swap. A separate "slogan" extra stays independent of type. It is read in onCreate next to the others and kept in a field.

To remove the five copies, I give the line a single source. A small method, promoLine, returns the slogan when it is non-null and non-empty. Otherwise it returns the fixed sentence when shareType is 5, and an empty string in every other case. The fixed sentence moves into a private constant, so its text exists once. A second method, shareText, builds the text for the four ShareSDK platforms from content and that line. Each of those branches then collapses to one setText(shareText()) call followed by the unchanged setImageUrl(image). The Weibo branch becomes title plus promoLine() plus the attribution. For type 5 without a slogan this joins the same three pieces as before, in the same order, so the string handed to ShareSinaAction is identical.

One detail needs care. getStringExtra can return null for content. Today a non-type-5 share passes that null straight to setText, while type 5 concatenates it and sends the text "null" plus the sentence. If shareText always concatenated, a plain share with no content would start sending the literal "null". So shareText returns content untouched when the line is empty and concatenates only when there is something to append. Both existing paths keep their exact output, and the null-content case does not change for callers that never pass a slogan.

An empty slogan string is treated as absent rather than as an explicit override, so type 5 still gets its sentence. I think that is the safer reading, since an empty extra is more likely a caller passing an unset field than a deliberate request to suppress the line. The slogan is appended exactly as given, with no newline added. The fixed sentence carries its own trailing newline, and a caller that wants the same layout can include one. On Weibo the slogan sits directly before the attribution, matching where the fixed sentence sits now.

Some examples. Take type 5, content "新款上市", and no slogan. The current lines send "新款上市" followed by the fixed sentence and its newline to WeChat, and the new lines send the same. Take type -1 with the same content and slogan "限时优惠". Today the text is just "新款上市", and every slogan extra is ignored. With the new lines it becomes "新款上市限时优惠" on all four platforms, and Weibo gets the title, then "限时优惠", then the attribution. Type 2 with a slogan now gets both the default logo and the slogan, which no value of type could produce before.

Images, urls, titles, analytics events, the dialog mode of the OnekeyShare branches and the finish calls all stay as they are. Only the text arguments change. The two screens that open this panel today, the news detail and the video detail activities, pass no slogan, so they keep their current results. Adopting the new extra on their side can come later.

Some comments become wrong and need fixing. The header says type 5 "appends a fixed promotional line", which is no longer the whole story. The WeChat comment describes the type 5 branch that no longer exists. The Weibo comment says type 5 is what puts the line before the attribution. I rewrite each of these to describe the slogan and fallback rule, and document the new field and methods in the file's javadoc style.

A test should pin down promoLine and shareText across the combinations. That means no slogan with type 5 and with another type, a non-empty slogan with type 5 and type 2, and an empty slogan with type 5. It should also assert that a null content with no slogan and type -1 still yields null text rather than "null", and that the Weibo content string for type 5 without a slogan equals the previous hard-coded concatenation character for character.

@@ -5,7 +5,8 @@
  * listener. onClick picks the platform by view id, logs an analytics event, builds the ShareSDK
  * parameters and finishes. ShareActionListener forwards share outcomes to handler as message
  * codes. The type extra changes the data: 2 swaps in the default logo image, and 5 appends a fixed
- * promotional line to the text.
+ * promotional line to the text. An optional slogan extra, when non-empty, is appended instead of
+ * that line and works with any type.
  */
 package com.eltetix.share;
 
@@ -54,6 +55,34 @@
      * Used in place of the image extra when type is 2.
      */
     private String defaultImageUrl = "http://www.carshare.example/file/a/applogo/logo_120.png";
+    /**
+     * Promotional line appended for type 5 when no slogan extra is supplied.
+     */
+    private static final String DEFAULT_PROMO_LINE = "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n";
+    /**
+     * Taken from the slogan extra; when non-empty it is appended to the shared text for any type.
+     */
+    private String slogan;
+
+    /**
+     * Returns the line appended to the shared text: the slogan extra when one was given,
+     * otherwise the fixed line for type 5, otherwise an empty string.
+     */
+    private String promoLine() {
+        if (slogan != null && slogan.length() > 0) {
+            return slogan;
+        }
+        return shareType == 5 ? DEFAULT_PROMO_LINE : "";
+    }
+
+    /**
+     * Text for WeChat, Moments, QQ and QZone: content followed by the promotional line. Without a
+     * line, content is returned untouched.
+     */
+    private String shareText() {
+        String line = promoLine();
+        return line.length() == 0 ? content : content + line;
+    }
 
     /**
      * Receives the result codes posted by ShareActionListener.
@@ -99,20 +128,14 @@
         switch (view.getId()) {
             case R.id.share_wechat:
                 // WeChat friends and Moments share directly through Platform.share as a web page.
-                // For type 5 the text is content plus the fixed suffix, while the image is the
-                // same in both branches.
+                // The text is content plus the slogan, or plus the fixed line for type 5.
                 StatService.onEvent(context, "share _WXusers", "分享微信好友");
                 Platform.ShareParams wechat = new Platform.ShareParams();
                 wechat.setShareType(Platform.SHARE_WEBPAGE);
                 wechat.setUrl(url);
                 wechat.setTitle(title);
-                if (shareType == 5) {
-                    wechat.setText(content + "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n");
-                    wechat.setImageUrl(image);
-                } else {
-                    wechat.setText(content);
-                    wechat.setImageUrl(image);
-                }
+                wechat.setText(shareText());
+                wechat.setImageUrl(image);
                 Platform wechatFriends = ShareSDK.getPlatform(Wechat.NAME);
                 wechatFriends.setPlatformActionListener(new ShareActionListener());
                 wechatFriends.share(wechat);
@@ -127,13 +150,8 @@
                 LogUtils.info("my", "---" + url + "---image" + image);
                 moments.setUrl(url);
                 moments.setTitle(title);
-                if (shareType == 5) {
-                    moments.setText(content + "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n");
-                    moments.setImageUrl(image);
-                } else {
-                    moments.setText(content);
-                    moments.setImageUrl(image);
-                }
+                moments.setText(shareText());
+                moments.setImageUrl(image);
                 Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                 wechatMoments.setPlatformActionListener(new ShareActionListener());
                 wechatMoments.share(moments);
@@ -151,13 +169,8 @@
                 qzone.setDialogMode();
                 qzone.setTitle(title);
                 qzone.setTitleUrl(url);
-                if (shareType == 5) {
-                    qzone.setText(content + "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n");
-                    qzone.setImageUrl(image);
-                } else {
-                    qzone.setText(content);
-                    qzone.setImageUrl(image);
-                }
+                qzone.setText(shareText());
+                qzone.setImageUrl(image);
                 qzone.show(this);
                 finish();
                 break;
@@ -170,27 +183,18 @@
                 qq.setDialogMode();
                 qq.setTitle(title);
                 qq.setTitleUrl(url);
-                if (shareType == 5) {
-                    qq.setText(content + "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n");
-                    qq.setImageUrl(image);
-                } else {
-                    qq.setText(content);
-                    qq.setImageUrl(image);
-                }
+                qq.setText(shareText());
+                qq.setImageUrl(image);
                 qq.show(this);
                 finish();
                 break;
             case R.id.share_sina:
                 StatService.onEvent(context, "share _Weibo", "分享微博");
                 // Weibo is handed to ShareSinaAction, where the user can edit the text. That text
-                // is built from title, not content, and always ends with the attribution; type 5
-                // puts the promotional line before the attribution.
+                // is built from title, not content, and always ends with the attribution; the
+                // slogan, or the fixed line for type 5, goes before the attribution.
                 Intent intent = new Intent(context, ShareSinaAction.class);
-                if (shareType == 5) {
-                    intent.putExtra("content", title + "最新报价、车主口碑、参数配置、实拍高清图片，底价买车。\n（分享来自@示例车讯）");
-                } else {
-                    intent.putExtra("content", title + "（分享来自@示例车讯）");
-                }
+                intent.putExtra("content", title + promoLine() + "（分享来自@示例车讯）");
                 intent.putExtra("url", url);
                 // A null image is not passed on; otherwise the URL's leading prefix is rewritten
                 // before it is passed.
@@ -215,6 +219,7 @@
         url = getIntent().getStringExtra("url");
         image = getIntent().getStringExtra("image");
         shareType = getIntent().getIntExtra("type", -1);
+        slogan = getIntent().getStringExtra("slogan");
         // Type 2 ignores any image extra and uses defaultImageUrl.
         if (shareType == 2) {
             image = defaultImageUrl;
